Pulling a list to refresh or load more repeats work in the pull views. Every state callback searches for the progress bar and label again, and sets the label's text even when it already reads the same, which can cost a text layout pass mid-drag. Repeated callbacks with an unchanged state should be close to free, with wording and progress bar behaviour staying as they are.

The listener given to PullLayout handles pullViewShow for the top and bottom pull views. Each call runs findViewById twice on the matching view, once for the progress bar and once for the label, then sets the visibility and calls setText. Neither child is replaced by this code, so every search after the first finds the same two views. The setText call is the heavier part: TextView does not compare the new string with the old one, so it rebuilds its text and can request a layout even when nothing changes on screen. The callback probably fires repeatedly while a finger drags the list, which is when that cost matters most; how often PullLayout calls it still has to be checked.

I look the four children up once, right before the listener is registered, and let the callback capture them. Both pull views already exist at that point, and the present listener already captures the two parents, so this adds no new lifetime concern. The two branches differ only in their views and wording, so a small private helper can apply the state for both. The branches keep choosing the strings.

For the label, I compare the wanted text with what the TextView currently holds, and skip setText when they match. Remembering the last boolean per pull view would be the other option, but then a label changed by anything else would stay wrong until the state flipped. Comparing against the real content corrects that on the next call, and it also covers the first call without a special initial value. setVisibility needs no such guard, since an unchanged visibility is already cheap in View.

Take three top callbacks in a row with b false. Today that means six findViewById calls and three setText calls with "继续下拉,刷新列表". With the new code the callbacks do no searches, and setText runs at most once, on the first of them. For the bottom view with false, false, true, the present code sets text three times; the new code sets "继续上拉,加载更多" at most once, skips the second call, and sets "加载更多" on the third. The progress bar still ends up GONE, GONE, VISIBLE.

A layout that lacks either child must still be tolerated, so the helper keeps the null check on the progress bar, and its instanceof test also rejects a null label. The null checks on the parents can go, because View.inflate throws when it fails and does not return null. Screens enable these pull views separately, for example the address book for the top and the pay form list for the bottom, so a test should drive both types through false, false, true, false and pin the label and visibility after each step. It should also confirm that a repeated state does not set the label again.

@@ -103,33 +103,36 @@
             // setEnableShowTopPullView or setEnableShowBottomPullView.
             pullLayout.setEnableShowBottomPullView(false);
             pullLayout.setEnableShowTopPullView(false);
+            // Looked up once here, because pullViewShow may run repeatedly during one drag.
+            View topProgressBar = viewTop.findViewById(Res.id.progressBar);
+            View topTextView = viewTop.findViewById(Res.id.textView);
+            View bottomProgressBar = viewBottom.findViewById(Res.id.progressBar);
+            View bottomTextView = viewBottom.findViewById(Res.id.textView);
             pullLayout.setListener(new PullLayout.PullViewStateListener() {
                 @Override
                 public void pullViewShow(PullLayout.PullViewType pullViewType, boolean b) {
                     if(pullViewType == PullLayout.PullViewType.Top) {
-                        if(viewTop!=null) {
-                            View progressBar = viewTop.findViewById(Res.id.progressBar);
-                            if (progressBar != null) {progressBar.setVisibility(b == true ? View.VISIBLE : View.GONE);}
-                            View textView = viewTop.findViewById(Res.id.textView);
-                            if (textView != null && textView instanceof TextView) {
-                                ((TextView) textView).setText(b == true?"松开刷新":"继续下拉,刷新列表");
-                            }
-                        }
+                        updatePullView(topProgressBar, topTextView, b, b == true?"松开刷新":"继续下拉,刷新列表");
                     } else if(pullViewType == PullLayout.PullViewType.Bottom) {
-                        if (viewBottom != null) {
-
-                            View progressBar = viewBottom.findViewById(Res.id.progressBar);
-                            if (progressBar != null) {progressBar.setVisibility(b == true ? View.VISIBLE : View.GONE);}
-
-                            View textView = viewBottom.findViewById(Res.id.textView);
-                            if (textView != null && textView instanceof TextView) {
-                                ((TextView) textView).setText(b == true?"加载更多":"继续上拉,加载更多");
-                            }
-                        }
+                        updatePullView(bottomProgressBar, bottomTextView, b, b == true?"加载更多":"继续上拉,加载更多");
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Applies one pull state to the children of a pull view; either child may be null. The text is
+     * set only when it differs, because setText can trigger a new layout even for equal text.
+     */
+    private static void updatePullView(View progressBar, View textView, boolean b, String text) {
+        if (progressBar != null) {progressBar.setVisibility(b == true ? View.VISIBLE : View.GONE);}
+        if (textView instanceof TextView) {
+            TextView label = (TextView) textView;
+            if (text.contentEquals(label.getText()) == false) {
+                label.setText(text);
+            }
         }
     }
 
